Validating customer feedback with a missing id still calls the server, asking about an id of "null" or nothing. An id holding a slash, space, question mark or hash gives a wrong address. Missing ids should report an error without a request, and other ids should arrive intact.

validateCustomerFeedback formats the base URL, the branded path and the raw id into one string, and its own comment admits that a null id yields .../validate/null. String.format turns null into that literal text, so the server is asked about an id nobody supplied, and an empty id leaves the path ending at the slash. The same raw joining also breaks ids with reserved characters. An id of "12/3" becomes two path segments, and everything after the hash in "a#1" is read as a fragment rather than as part of the id.

With the new lines, a null, empty or whitespace-only id never becomes a request. The caller's error callback receives a VolleyError instead, because that is the failure channel the signature already offers; returning silently would leave a caller waiting for an outcome, and throwing would add a failure path callers have no reason to expect. Any other id passes through Uri.encode, so "12/3" ends as validate/12%2F3 and "a#1" as validate/a%231. An id of letters, digits and hyphens gives exactly the address it gives now. I encode only the id, since the prefix contains slashes that must survive.

Two consequences matter to callers. The error arrives before the method returns, not later as with a sent request, and it carries no network response, so an error listener must not assume one. FeedbackHelper passes its logId and both callbacks straight in; whether its listener copes with that, and whether logId could already be percent-encoded and so be encoded twice, still has to be checked. A null error callback is tolerated, in which case nothing happens for a missing id. The opening comment says everything goes to a send helper, so it needs to mention this exception.

Tests should pin down that null, "" and "  " each trigger the error callback once with nothing enqueued, that a null error callback does not throw, that "12/3" stays a single segment, and that a plain id keeps its present URL.

@@ -5,7 +5,8 @@
  * BaseController send helper. Those helpers build, tag and enqueue one request per controller
  * instance and later pass its first outcome to the success or error callback. Login alone wraps
  * the error callback, so failure bodies are decoded into separate locked, territory and message
- * callbacks.
+ * callbacks. Feedback validation alone can end without a request: a missing id goes straight to the
+ * error callback.
  */
 package common.controllers;
 
@@ -275,12 +276,22 @@
     }
 
     /**
-     * The id is appended after the trailing slash without encoding, so a null id yields
-     * .../validate/null.
+     * The id is appended after the trailing slash as one encoded path segment. A null or blank id
+     * is never sent: the error callback, if there is one, gets a VolleyError without a network
+     * response before this method returns.
      */
     public void validateCustomerFeedback(String id, SuccessCallback<BaseResponse<T>> success,
                                          SuccessCallback<VolleyError> error) {
-        String url = String.format("%s%s%s", ApiUrls.getBaseUrl(), prefixForBrand("api/customerfeedback/validate/"), id);
+        if (id == null || id.trim().isEmpty()) {
+            if (error != null) {
+                error.accept(new VolleyError("Missing customer feedback id"));
+            }
+
+            return;
+        }
+
+        String url = String.format("%s%s%s", ApiUrls.getBaseUrl(),
+                prefixForBrand("api/customerfeedback/validate/"), Uri.encode(id));
 
         Type type = new TypeToken<Object>() {
         }.getType();
